onCreateView casts getActivity() to MainActivity again on almost every line, and the back listener casts it once more. This makes the header setup hard to read and easy to get subtly wrong when a line is added. The activity should be resolved once and reused, with unchanged behaviour.

Right now onCreateView starts with five lines that each repeat ((MainActivity) getActivity()) to set visibility on txtTitle, icon_home, bottomBar, toolbar and navigationBack. The visit and van-sale branches repeat the same cast for every title, step and viewStep call, and layout_back gets its listener through yet another cast. Inside that listener, the visit path casts a fresh getActivity() again before checkPrevStep, and the van-sale path calls getActivity().onBackPressed(). The outcome is the same each time. The noise hides the actual header logic, and each new line invites another copy of the cast.

I want one local MainActivity resolved at the top of onCreateView and used for every header call in the method, including the back listener. I considered a private accessor method that wraps the cast, but it would still be called on every line and would hide that the same object is meant each time. A single local variable says exactly that, and the anonymous listener can capture it because it is never reassigned.

The one behavioural edge is the listener. Today it resolves the activity at click time; with this change it uses the activity captured when the view was built. layout_back belongs to that activity's own layout, so a click can only come from it. After recreation, onCreateView runs again and replaces the listener, so no stale activity can be reached through a live button. The van-sale back call switches to the captured reference too, which keeps both branches consistent. The customer and company code assignments, the step text "5" and the two titles stay as they are. The cast in checkOut is a single call outside this method, so I leave it alone.

For a visit with a customer, the header still shows "Đặt Hàng", viewStep is VISIBLE and step reads "5". For newInstance() with a null customer, it still shows "Phiếu xuất kho", viewStep is INVISIBLE, and back calls onBackPressed. The existing visit flow test that expects an OrderFragment step should still pass unchanged. A useful extra check is that back on a visit still routes through checkPrevStep with "back".

@@ -141,34 +141,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
+        // Resolved once; the back listener below captures the same activity that owns layout_back.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.txtTitle.setVisibility(View.VISIBLE);
+        mainActivity.icon_home.setVisibility(View.GONE);
+        mainActivity.bottomBar.setVisibility(View.GONE);
+        mainActivity.toolbar.setVisibility(View.VISIBLE);
+        mainActivity.navigationBack.setVisibility(View.VISIBLE);
         // A visit shows step 5 and uses the visit's codes. A van sale hides the step view and uses
         // the user's own customer and company codes.
         if (customer != null) {
-            ((MainActivity) getActivity()).txtTitle.setText("Đặt Hàng");
-            ((MainActivity) getActivity()).viewStep.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).step.setText("5");
+            mainActivity.txtTitle.setText("Đặt Hàng");
+            mainActivity.viewStep.setVisibility(View.VISIBLE);
+            mainActivity.step.setText("5");
             custCode = saveData.getCuscode();
             cpnyCode = saveData.getCpnyCode();
         } else {
-            ((MainActivity) getActivity()).txtTitle.setText("Phiếu xuất kho");
-            ((MainActivity) getActivity()).viewStep.setVisibility(View.INVISIBLE);
+            mainActivity.txtTitle.setText("Phiếu xuất kho");
+            mainActivity.viewStep.setVisibility(View.INVISIBLE);
             custCode = user.getCustomerCode();
             cpnyCode = user.getCpnyCode();
         }
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
+        mainActivity.layout_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // During a visit, back goes through MainActivity's previous-step navigation rather
                 // than a plain back press.
                 if (customer != null) {
-                    ((MainActivity) getActivity()).checkPrevStep(customer, "back");
+                    mainActivity.checkPrevStep(customer, "back");
                 } else {
-                    getActivity().onBackPressed();
+                    mainActivity.onBackPressed();
                 }
             }
         });
